The tests only ever parse a single, whole message from a byte array, and they check truncation at just one cut position, three bytes short of the end. Two things that matter to anyone reading requests off the wire have no coverage. The first is several requests sent one after another in a single stream, each prefixed with its length. The second is what happens when a buffer ends at an arbitrary point.

Please add coverage for the following:
- A cut buffer must either fail cleanly with the partial request attached, or come back as exactly the fields it still holds.
- A length-prefixed stream must read back request by request, including an empty one, and report a clean end.
- A stream whose last request is cut short must fail rather than return a shortened request.

Today the round-trip test serializes one populated request, compares its size and bytes, and parses it back from a byte array. It also pins the exact wire form of three small fields and shows that field-5 extra bytes survive. The only check at a message boundary is a single cut, `Arrays.copyOf(bytes, bytes.length - 3)`, which must throw `InvalidProtocolBufferException` with a `LogRequest` as the unfinished message. That one position says nothing about cuts inside the nested client info, between the two events, or inside the long request time. It also says nothing about a cut that happens to land exactly between two fields.

The second gap is framing. A client that batches uploads writes requests back to back, each preceded by its size as a varint. The usual way to read that is the parser's `parseDelimitedFrom`. It returns null at a clean end of stream and should throw when a request is cut short. Nothing here exercises that path. Because the parser is reached through `LogRequest.parser()` and raises protobuf's own exception type, it is probably a standard `Parser`. The delimited methods should therefore be available. The new test is what pins down that they behave.

For the cut positions I want to try every prefix of `bytes`, from length 0 up to one short of the full message, rather than adding a few hand-picked offsets. Not every prefix is invalid, though. A cut that falls exactly between two top-level fields is a perfectly good, shorter message. The check has to allow both outcomes and still be strict about each. If parsing throws, the unfinished message must be a `LogRequest`, as the existing single-cut check already demands. If it succeeds, re-serializing the result must give back exactly the prefix. That holds because the original bytes contain the fields in serialization order, so a boundary prefix parses to the first few fields and writes them out the same way. A cut 0 is the simplest case. The empty prefix parses to an empty request whose `toByteArray()` has length 0, which matches the existing assertion that an all-default request serializes to nothing. I keep the original three-byte check as it is, because the loop alone would accept either outcome at that position and would loosen it.

For framing I add a small helper next to `client` and `event`. It writes each request through `CodedOutputStream.writeBytesNoTag`, which emits the varint length followed by the bytes. This reuses the `ByteArrayOutputStream` and `CodedOutputStream` pattern the extra-bytes check already uses. Concatenating `toByteArray()` results with a hand-written varint would duplicate what the library already does correctly. The helper declares `IOException`, so that import comes along with `ByteArrayInputStream` for reading.

The stream test writes three requests:
- a populated one with client info, int source, one event, a request time and the unmetered tier;
- an empty one;
- one with the name source, an event and an uptime.

Both populated requests are well under 128 bytes, so each length prefix is one byte. The empty request is written as a lone 0. The whole stream is therefore 3 plus the two serialized sizes, which I assert before reading. Reading then returns the three requests in order, each equal to what was written. The empty one should compare equal to `LogRequest.newBuilder().build()`, and a fourth read returns null.

The truncated stream drops the last three bytes, mirroring the single-message case. The first two requests must still read back intact, since their bytes are untouched. The third read must throw. Three bytes always reach past the final field into the one before it, because the final uptime field is only a tag and a one-byte value. The parser therefore hits end of input in the middle of a field rather than at a tag boundary. A cut that ended exactly at a field boundary would silently yield a shorter request, because the limited stream cannot tell a short read from a real end. The choice of cut matters for that reason.

In the truncated-stream case I deliberately do not assert on the unfinished message. Whether the stream path attaches it depends on how the parser wraps its input, and that probably still has to be checked. The byte-array loop already pins that property where the file relies on it.

Finally, the class comment lists what the tests cover: build, serialize, parse back and merge. I extend it to mention length-prefixed streams so it stays accurate. Nothing else in the existing methods changes. All assertions stay, and the new ones only add positions and paths.

@@ -9,10 +9,15 @@
 
 import org.junit.Test;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 
-/** The LogRequest message builds, serializes to protobuf bytes, parses back and merges (plain JUnit). */
+/**
+ * The LogRequest message builds, serializes to protobuf bytes, parses back (also one after another from a
+ * length-prefixed stream) and merges (plain JUnit).
+ */
 public class LogRequestTest {
 
     private static ClientInfo client(int type) {
@@ -21,6 +26,17 @@
 
     private static LogEvent.Builder event(long time) {
         return LogEvent.newBuilder().setEventTimeMs(time);
+    }
+
+    /** Writes each request as its size (a varint) followed by its bytes, one after the other. */
+    private static byte[] delimited(LogRequest... requests) throws IOException {
+        ByteArrayOutputStream b = new ByteArrayOutputStream();
+        CodedOutputStream out = CodedOutputStream.newInstance(b);
+        for (LogRequest r : requests) {
+            out.writeBytesNoTag(ByteString.copyFrom(r.toByteArray()));
+        }
+        out.flush();
+        return b.toByteArray();
     }
 
     @Test
@@ -58,6 +74,16 @@
         } catch (InvalidProtocolBufferException expected) {
             assertTrue(expected.getUnfinishedMessage() instanceof LogRequest);
         }
+
+        // any cut either fails with the partial request attached or, between fields, is exactly the fields left
+        for (int cut = 0; cut < bytes.length; cut++) {
+            byte[] prefix = Arrays.copyOf(bytes, cut);
+            try {
+                assertArrayEquals("cut at " + cut, prefix, LogRequest.parser().parseFrom(prefix).toByteArray());
+            } catch (InvalidProtocolBufferException e) {
+                assertTrue("cut at " + cut, e.getUnfinishedMessage() instanceof LogRequest);
+            }
+        }
     }
 
     @Test
@@ -76,4 +102,33 @@
         assertEquals(LogRequest.newBuilder().setClientInfo(client(3)).setLogSource(7).addLogEvents(event(2)).addLogEvents(event(1))
                 .setRequestTimeMs(500).setRequestUptimeMs(9).setQosTier(QosTier.UNMETERED_ONLY).build(), b.toBuilder().mergeFrom(a).build());
     }
+
+    @Test
+    public void readsLengthPrefixedRequestsFromOneStream() throws Exception {
+        LogRequest first = LogRequest.newBuilder().setClientInfo(client(4)).setLogSource(7).addLogEvents(event(1000))
+                .setRequestTimeMs(500).setQosTier(QosTier.UNMETERED_ONLY).build();
+        LogRequest empty = LogRequest.newBuilder().build();
+        LogRequest last = LogRequest.newBuilder().setLogSourceName("passenger").addLogEvents(event(2000)).setRequestUptimeMs(9).build();
+        byte[] stream = delimited(first, empty, last);
+        // each request is its size as a one-byte varint, then its bytes; the empty one is a lone 0
+        assertEquals(3 + first.getSerializedSize() + last.getSerializedSize(), stream.length);
+
+        ByteArrayInputStream in = new ByteArrayInputStream(stream);
+        assertEquals(first, LogRequest.parser().parseDelimitedFrom(in));
+        assertEquals(empty, LogRequest.parser().parseDelimitedFrom(in));
+        assertEquals(last, LogRequest.parser().parseDelimitedFrom(in));
+        // a clean end of the stream reads as no request
+        assertNull(LogRequest.parser().parseDelimitedFrom(in));
+
+        // the last request cut inside a field fails instead of coming back short; the ones before are intact
+        in = new ByteArrayInputStream(Arrays.copyOf(stream, stream.length - 3));
+        assertEquals(first, LogRequest.parser().parseDelimitedFrom(in));
+        assertEquals(empty, LogRequest.parser().parseDelimitedFrom(in));
+        try {
+            LogRequest.parser().parseDelimitedFrom(in);
+            fail("a cut request parsed");
+        } catch (InvalidProtocolBufferException expected) {
+            // the stream ended inside the last request
+        }
+    }
 }
